The tab strip in the exam screen does not reliably show where the user stands. When an answer update arrives after its page has been left, that page's tab keeps the default look until the page is visited again or every question is done. If the question list is delivered again during the exam, the resume point can replace the current page position, so the wrong tab is repainted and two tabs look selected. Tabs should follow every answer update, and only the page on screen should look selected. Colours, tab shapes, stored data and existing public functions stay the same.

The strip is meant to show three things: which page is open, which pages already have a picked answer, and which do not. The code that decides this exists three times, in setUpPreviousTabColor, setUpRecentTabColor and onPageSelected. Each copy finds the tab view, then picks a left, center or right drawable by hand. The problem is less the repetition than the moments at which these copies run.

The first cause is in setUpAdapter. The two painting functions are called there only inside the branch that requires getDoneCount() to be at least tabs.tabCount, the same branch that reveals btnFinishTest. Any earlier answer update reaches the adapter but never reaches the tabs. The only other repaints come from setUpTab, which paints when the pager is first built, and from onPageSelected, which touches two tabs.

Take five tabs with the user on page 1, and suppose the user answers and moves to page 2 before the answer has come back to the adapter. onPageSelected asks checkIfHasPickAnswer(1), gets false, and gives tab 1 the bg_color_tab_default_center background. The answer update follows, the done count is 1, and 1 is below 5, so nothing is repainted. Tab 1 claims to be unanswered although the adapter knows better. If the repaint runs on every update, the same sequence ends with tab 1 on bg_color_tab_visited_diagnostic_center and tab 2 on the selected background.

The cure is to move the two painting calls out of the done-count branch while keeping them inside the check that tabCount is above 0. They stay after updateFinishTestValue, so that whatever this call does to the adapter has already happened when the tabs are painted. Revealing the finish button keeps its own condition, because that is a separate question from how the tabs look.

Once setUpAdapter always paints, the pair of calls in setUpTab becomes redundant. setUpAdapter calls setUpTab while building the pager and then continues to the same tabCount check, so the first paint happens in the same pass. I drop the pair from setUpTab, which leaves one clear rule: an answer update repaints the whole strip, and a page change repaints two tabs.

Painting more often makes the second cause more visible, so both have to be solved together. The question list observer calls setLastActivityPosition on every emission, and lastPagePosition is set from lastActivityId at that point. This is right for the first list, but lastPagePosition also means the page selected most recently. A second list in the middle of the exam can therefore put the resume index into a field that should name the open page.

For example, suppose the exam resumed at index 3 and the user is now on page 7 when the list is delivered again. lastPagePosition goes back to 3. When the user moves to page 8, the present callback treats 3 as the page being left and repaints tab 3, then paints tab 8 as selected. Nobody repaints tab 7, so tabs 7 and 8 both look selected. With repainting on every answer update, the stale 3 would also highlight tab 3 while page 7 is on screen, which would make my first fix worse than the present behaviour in that case.

I therefore resolve the resume position only while viewPager2.adapter is null. A null adapter means that no pages have been built, which is exactly the period in which a resume point makes sense. In the example lastPagePosition stays at 7, and leaving for page 8 repaints tab 7. An initial empty list does not use up the chance to resume, because setUpAdapter builds the pager only for a non-empty list, so the next list still finds a null adapter. I put the condition at the call and not inside setLastActivityPosition, since that function is public and should keep doing what it does for anyone who calls it.

I also considered reading viewPager2.currentItem in setUpRecentTabColor and leaving the field alone. That would correct the highlight but not onPageSelected, which needs the index of the page being left, and by the time the callback runs currentItem probably already names the new page. Keeping lastPagePosition trustworthy solves both uses at once.

The order inside onPageSelected matters for the same reason. Today lastPagePosition is assigned at the very end, after initUserQuestion may have created a record. Creating a record changes the user answers, so it probably leads to an answer update, and if that update were delivered synchronously the full repaint would still find the old page in the field and highlight it. I keep the old index in a local variable, move the field to the new page, and only then paint and create records. Nothing between the painting and the old assignment reads lastPagePosition directly, so the earlier assignment does not change which record is created.

For the painting itself I replace the three copies with a small private enum, TabLook, whose values DEFAULT, VISITED and SELECTED each hold a left, a center and a right background. Its backgroundFor function tests position 0 first, then tabCount - 1, then falls back to center. That is the order of the present if chains, so a lone tab, which is both first and last, still takes the left background. paintTab applies the result to the child of the strip. The present code goes from that child to its first child and back through parent, which arrives at the same view, so I set the background on the tab view directly.

setUpPreviousTabColor and setUpRecentTabColor are public, so I keep both names and what each one does. The first paints every tab by answer state alone, and the second then puts the selected look on the lastPagePosition tab. The present loop in setUpRecentTabColor paints nothing when lastPagePosition lies beyond the last tab, so the new version needs an explicit comparison with tabs.tabCount before it paints. Without that comparison, getChildAt would return null and the cast would throw.

The cost is modest. A full repaint asks checkIfHasPickAnswer once per tab and sets one background per tab, plus one more for the selected tab. The full loop now runs during the exam as well as at its end, so it relies on the tab count matching the adapter after updateList. CustomTabLayoutMediator probably keeps the two in step, but this still has to be checked with a list that becomes shorter during the exam.

A test should pin down the two sequences above: a late answer on a page already left must turn its tab to the visited background while the done count is still below the tab count, and a second question list must not move the selected look. It should also cover one tab, the first, middle and last positions for each look, and a first list that is empty followed by one that contains the resume id. The existing test that calls card.onBackPressed() is unaffected, because the leave popup is not part of this work.

@@ -2,8 +2,8 @@
  * Runs one test exam as a pager of question pages with a strip of tabs. It loads the exam's
  * questions and the user's saved answers through ExamTestViewModel, and writes answers back
  * through FirestoreRepository. The question list arrives first; only then are user answers
- * observed, and each answer update either builds the ExamTestAdapter or refreshes it. Page changes
- * recolor the tabs and create the user's answer record for a page the first time that page is
+ * observed, and each answer update builds or refreshes the ExamTestAdapter and repaints the tabs.
+ * Page changes repaint two tabs and create the answer record for a page the first time that page is
  * selected. lastPagePosition and lastActivityId hold where the user stopped: leaving through the
  * popup stores the current question id, and finishing stores an empty id and goes through the
  * review screen to the results screen.
@@ -141,6 +141,41 @@
 @JvmName("isParentOf") private fun isParent(item: Any) = item.isParent()
 @JvmName("isSelectOptionOf") private fun isSelectOption(item: Any) = item.isSelectOption()
 
+/**
+ * The looks of a question tab, each with one background per place in the strip. VISITED marks a
+ * page that has a picked answer.
+ */
+private enum class TabLook(
+  private val left: Int,
+  private val center: Int,
+  private val right: Int
+) {
+  DEFAULT(
+    R.drawable.bg_color_tab_default_left,
+    R.drawable.bg_color_tab_default_center,
+    R.drawable.bg_color_tab_default_right
+  ),
+  VISITED(
+    R.drawable.bg_color_tab_visited_diagnostic_left,
+    R.drawable.bg_color_tab_visited_diagnostic_center,
+    R.drawable.bg_color_tab_visited_diagnostic_right
+  ),
+  SELECTED(
+    R.drawable.bg_color_tab_selected_left,
+    R.drawable.bg_color_tab_selected_center,
+    R.drawable.bg_color_tab_selected_right
+  );
+
+  // A single tab is both first and last, and takes the left background.
+  fun backgroundFor(position: Int, tabCount: Int): Int {
+    return when (position) {
+      0 -> left
+      tabCount - 1 -> right
+      else -> center
+    }
+  }
+}
+
 
 /**
  * Serves as the click listener for the toolbar and finish button, receives page navigation and
@@ -156,8 +191,8 @@
   private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
   // Index of the page selected most recently. It starts at 0 and is set from lastActivityId when
-  // the question list loads. onPageSelected updates it at its very end, so until then it still
-  // names the page being left.
+  // the question list loads before the pager exists. After that only onPageSelected moves it, and
+  // does so before it repaints the tabs or creates a record.
   private var lastPagePosition = 0
   // Question id where the user last stopped, taken from the user test exam info. An empty value
   // means there is no resume point.
@@ -224,11 +259,14 @@
         lastActivityId = it.lastExamActivityId
       }
     })
-    // Each question list emission first resolves the resume position, then observes the user
-    // answers for this exam and version. Each answer map emission passes the latest list and map
-    // to setUpAdapter.
+    // Each question list emission observes the user answers for this exam and version. Each answer
+    // map emission passes the latest list and map to setUpAdapter.
     viewModel.getExamQuestions(userTestExamData.testExamId).observe(this, Observer {
-      setLastActivityPosition(it)
+      // The resume position only counts until the pager is built. Later lists must not move
+      // lastPagePosition away from the page on screen.
+      if (viewPager2.adapter == null) {
+        setLastActivityPosition(it)
+      }
 
       viewModel
         .getUserExamQuestions(userTestExamData.testExamId, userTestExamData.versionCount)
@@ -301,11 +339,12 @@
           btnFinishTest.visibility = View.VISIBLE
           (viewPager2.adapter as ExamTestAdapter)
             .updateFinishTestValue()
-
-          setUpPreviousTabColor()
-          setUpRecentTabColor()
-
         }
+
+        // Runs on every answer update, so a page whose answer arrives after the user has left it
+        // still gets the visited look.
+        setUpPreviousTabColor()
+        setUpRecentTabColor()
       }
     }
   }
@@ -432,72 +471,38 @@
     }
   }
 
-  // Repaints every tab. A tab gets the visited background when the adapter reports a picked answer
-  // at that index, and the default background otherwise. The left, right and center variants
-  // depend on the tab's place. The tab strip is taken as the TabLayout's first child, and curFrame
-  // ends up being the tab view itself.
+  // Repaints every tab by its answer state alone, including the tab of the page on screen.
   fun setUpPreviousTabColor() {
-    val slidingTabStrip: LinearLayout = tabs.getChildAt(0) as LinearLayout
     for (i in 0 until tabs.tabCount) {
-      val tabView = slidingTabStrip.getChildAt(
-        i
-      ) as LinearLayout
-
-      val tabTextView = tabView.getChildAt(
-        0
-      )
-
-      val curFrame = tabTextView.parent as LinearLayout
-
-      if ((viewPager2.adapter as ExamTestAdapter)
-          .checkIfHasPickAnswer(i)
-      ) {
-        // With a single tab, index 0 takes the left variant; setUpTab also gives the whole layout
-        // its one-tab background.
-        if (i == 0) {
-          curFrame.setBackgroundResource(R.drawable.bg_color_tab_visited_diagnostic_left)
-        } else if (i == tabs.tabCount - 1) {
-          curFrame.setBackgroundResource(R.drawable.bg_color_tab_visited_diagnostic_right)
-        } else {
-          curFrame.setBackgroundResource(R.drawable.bg_color_tab_visited_diagnostic_center)
-        }
-      } else {
-        if (i == 0) {
-          curFrame.setBackgroundResource(R.drawable.bg_color_tab_default_left)
-        } else if (i == tabs.tabCount - 1) {
-          curFrame.setBackgroundResource(R.drawable.bg_color_tab_default_right)
-        } else {
-          curFrame.setBackgroundResource(R.drawable.bg_color_tab_default_center)
-        }
-      }
+      paintTab(i, getAnswerLook(i))
     }
   }
 
   // Must run after setUpPreviousTabColor, so that the selected look on the lastPagePosition tab
   // overrides the visited or default look painted there.
   fun setUpRecentTabColor() {
-    val slidingTabStrip: LinearLayout = tabs.getChildAt(0) as LinearLayout
-    for (i in 0 until tabs.tabCount) {
-      val tabView = slidingTabStrip.getChildAt(
-        i
-      ) as LinearLayout
-
-      val tabTextView = tabView.getChildAt(
-        0
-      )
-
-      val curFrame = tabTextView.parent as LinearLayout
-
-      if (i == lastPagePosition){
-        if (i == 0) {
-          curFrame.setBackgroundResource(R.drawable.bg_color_tab_selected_left)
-        } else if (i == tabs.tabCount - 1) {
-          curFrame.setBackgroundResource(R.drawable.bg_color_tab_selected_right)
-        } else {
-          curFrame.setBackgroundResource(R.drawable.bg_color_tab_selected_center)
-        }
-      }
-    }
+    // A position beyond the last tab paints nothing.
+    if (lastPagePosition < tabs.tabCount) {
+      paintTab(lastPagePosition, TabLook.SELECTED)
+    }
+  }
+
+  // The look of a tab whose page is not on screen.
+  private fun getAnswerLook(position: Int): TabLook {
+    return if ((viewPager2.adapter as ExamTestAdapter)
+        .checkIfHasPickAnswer(position)
+    ) {
+      TabLook.VISITED
+    } else {
+      TabLook.DEFAULT
+    }
+  }
+
+  // The tab strip is the TabLayout's first child, and its children are the tab views.
+  private fun paintTab(position: Int, look: TabLook) {
+    val slidingTabStrip = tabs.getChildAt(0) as LinearLayout
+    val tabView = slidingTabStrip.getChildAt(position) as LinearLayout
+    tabView.setBackgroundResource(look.backgroundFor(position, tabs.tabCount))
   }
 
   private fun setUpTab() {
@@ -531,59 +536,21 @@
       )
     }
 
-    setUpPreviousTabColor()
-    setUpRecentTabColor()
-
+    // The first paint of the tabs is done by setUpAdapter, right after this function returns.
     // When page 2 is left for page 5, tab 2 is repainted as visited or default according to its
-    // answer state, tab 5 is painted as selected, and then lastPagePosition becomes 5. The
-    // assignment has to come last, because the repaint reads the old value.
+    // answer state, and tab 5 is painted as selected.
     viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
 
-        val slidingTabStrip = tabs.getChildAt(0) as LinearLayout
-
-        val previousSelected = slidingTabStrip.getChildAt(lastPagePosition) as LinearLayout
-        val currentSelected = slidingTabStrip.getChildAt(position) as LinearLayout
-
-        val previousTabTextView = previousSelected.getChildAt(
-          0
-        )
-        val previousFrame = previousTabTextView.parent as LinearLayout
-
-        val currentTabTextView = currentSelected.getChildAt(
-          0
-        )
-        val curFrame = currentTabTextView.parent as LinearLayout
-
-        if ((viewPager2.adapter as ExamTestAdapter)
-            .checkIfHasPickAnswer(lastPagePosition)
-        ) {
-          if (lastPagePosition == 0) {
-            previousFrame.setBackgroundResource(R.drawable.bg_color_tab_visited_diagnostic_left)
-          } else if (lastPagePosition == tabs.tabCount - 1) {
-            previousFrame.setBackgroundResource(R.drawable.bg_color_tab_visited_diagnostic_right)
-          } else {
-            previousFrame.setBackgroundResource(R.drawable.bg_color_tab_visited_diagnostic_center)
-          }
-        } else {
-          if (lastPagePosition == 0) {
-            previousFrame.setBackgroundResource(R.drawable.bg_color_tab_default_left)
-          } else if (lastPagePosition == tabs.tabCount - 1) {
-            previousFrame.setBackgroundResource(R.drawable.bg_color_tab_default_right)
-          } else {
-            previousFrame.setBackgroundResource(R.drawable.bg_color_tab_default_center)
-          }
-        }
-
-        if (position == 0) {
-          curFrame.setBackgroundResource(R.drawable.bg_color_tab_selected_left)
-        } else if (position == tabs.tabCount - 1) {
-          curFrame.setBackgroundResource(R.drawable.bg_color_tab_selected_right)
-        } else {
-          curFrame.setBackgroundResource(R.drawable.bg_color_tab_selected_center)
-        }
+        // lastPagePosition has to name the new page before a record is created below, because the
+        // answer update that follows repaints the whole strip from it.
+        val previousPosition = lastPagePosition
+        lastPagePosition = position
+
+        paintTab(previousPosition, getAnswerLook(previousPosition))
+        paintTab(position, TabLook.SELECTED)
 
         // If the adapter already holds any user answers, or the exam was opened as an existing
         // one, only the page's record is added. Otherwise the user test exam record is created
@@ -601,7 +568,6 @@
             initUserQuestion(position, false)
           }
         }
-        lastPagePosition = position
       }
     })
   }
